When the server leaves out a chapter's previous or next chapter ID, or a cached chapter was stored without one, the reader decides there is no chapter in that direction. Page-turning past the chapter edge and the previous/next buttons then report "no previous/next chapter", even when the book's chapter list is cached and clearly has a neighbor. Offline readers of downloaded books are the most likely to hit this.

Moving to the previous or next chapter should fall back to the cached chapter list whenever the chapter does not carry a usable neighbor ID. It should report that there is no chapter only when neither source has one.

Today both ways of moving between chapters depend only on IDs stored on the current BookChapter. ReadNextorPreChapter reads getNextchapterid or getPrechapterid, and if ValidChapterID rejects it ("0", blank, non-numeric) it sends the no-next or no-previous message immediately. ClickChapter receives the same ID from OnclickPreChapter and OnclickNextChapter and sends the no-chapter tip in the same situation. Nothing else is consulted.

Those IDs are often "0" when a neighbor exists. Normalize turns a neighbor ID the server did not send into "0", and its own comment says ValidChapterID then treats it as no such chapter. Bought chapters are cached after Normalize, so a cached copy keeps that "0". The provider also keeps a cached chapter list per book. FirstChapterID already reads it and treats its first entry as the book's first chapter, so that list is in reading order. The information needed to find a neighbor is usually on the device, and these two paths just never use it.

I want one lookup shared by both paths. The chapter's own neighbor ID stays first. When it passes ValidChapterID it is used exactly as before, together with its URL (getNextURL or getPreURL). The cached list is read only when that ID is not usable. A neighbor found in the list has no URL, so it is requested with an empty one. OpenBook and JumpToBookMark already call LoadChapter that way.

The cache read is file or database work and must not run on the main thread. FirstChapterID gets away with it because LoadChapter calls it from doInBackground. ReadNextorPreChapter and ClickChapter, however, make their decision on the caller's thread before any task starts. So the lookup gets its own small AsyncTask. doInBackground searches the list, and onPostExecute reports on the main thread either "found this ID and URL" or "none". When the chapter's own ID is valid there is no task; the result is reported straight away, so the common case behaves exactly as before.

I considered pushing the lookup into LoadChapter, which already runs in the background. Then LoadChapter would need a third outcome, "no chapter", beside success and error, and every ChapterCallback would have to handle it, including OpenBook and JumpToBookMark, which never need it. A separate neighbor step with its own two-method callback keeps LoadChapter and ChapterCallback unchanged. The cost is a second asynchronous hop, and it only happens when the stored ID is missing.

The search walks the cached list and compares each item's getChapterID with the current chapter's ID ignoring case, the same way the file compares chapter IDs elsewhere, but also after trimming. At a match it takes the item one step ahead or behind. The result is "0" if that index falls outside the list, if the neighbor's ID fails ValidChapterID, if the current ID is not in the list, if the current ID is itself invalid, or if there is no cached list. "0" then means "none", so the existing no-chapter messages keep their meaning.

Example one: chapter 105 arrives from the server without a next ID, so Normalize stores "0". The cached list runs 101 through 110. Today, turning past the end of 105 sends Msg_Read_TurnNextPage_NoNext. With the new lookup, 105 is found at index 4, index 5 holds "106", and LoadChapter("106", "", ...) runs. Success sends Msg_Read_TurnNextChapter as usual.

Example two: chapter 101 has a previous ID of "0" because it really is the first chapter. The lookup finds it at index 0, and index -1 is out of range, so the result is "0". Msg_Read_TurnPrePage_NoPre is still sent, only one cache read later than before. The same holds for the last chapter in the other direction, and for books that were never given a cached list.

ClickChapter's signature changes from taking an ID, a URL and a tip to taking the current chapter and a direction plus the message codes and tip. It is private and only OnclickPreChapter and OnclickNextChapter call it, so nothing outside the class notices. The public methods keep their signatures. ReadActivity creates the provider directly and MyApplication returns its class, and both keep working.

The loading popup needs care. Previously ClickChapter showed it only after the ID check passed, so a missing neighbor had nothing to hide. I keep that: ShowLoading moves into the "found" branch right before LoadChapter, and LoadChapter still hides it on every outcome. The "none" branch sends the tip and shows nothing. ReadNextorPreChapter never showed the popup and still does not. nochaptertip has to become final because the anonymous callback now captures it.

One change callers can observe: when the stored ID is unusable, the no-chapter message (10000065, 10000058, or 40000012 or 40000014 with the tip) now arrives after a background lookup rather than synchronously inside the call. Since the reader handles all of these through the Handler, that should be harmless, but it is worth knowing. The success and error messages, the codes and the error texts are unchanged.

Some comments also have to change. The class header gets a sentence on how neighbors are found. ReadNextorPreChapter's javadoc mentions the fallback, and its inline comments no longer claim that a "0" ID means no chapter or that the URL always passes through unchanged. The comment in Normalize now says a missing neighbor ID leads to the cached list rather than to "no such chapter". The shared-handler comment in OnclickPreChapter now says the buttons differ in direction rather than in ID and URL.

A test should cover the two examples: a next ID of "0" with a cached list that contains the following chapter must produce a load of that chapter with an empty URL, and a first chapter must still produce the no-previous message. It should also check that a valid stored ID never touches the cache and keeps its URL, that a current chapter absent from the list or a missing list yields the no-chapter result, and that the click path sends the tip without leaving a loading popup open.

@@ -4,7 +4,9 @@
  * prefers a cached bought chapter and otherwise asks the server, caching bought results. It calls
  * back on the main thread, where each public method turns the outcome into a message on the host
  * Handler. LoadChapter also remembers the latest unbought chapter in buyChapter, which
- * GetChapterBuyInfo can fall back to. InitPageProvider must run before any other call, because
+ * GetChapterBuyInfo can fall back to. Moving to the previous or next chapter uses the chapter's own
+ * neighbor ID and, when that is missing or invalid, the neighbor in the cached chapter list.
+ * InitPageProvider must run before any other call, because
  * every method uses the context, handler and book it stores.
  */
 package com.ralbezo.core.booklib.read.provider;
@@ -82,6 +84,15 @@
         void OnError(String message);
     }
 
+    /**
+     * 查找上一章或下一章的结果，在主线程调用
+     */
+    private interface NeighborCallback {
+        void OnFound(String chapterid, String vipurl);
+
+        void OnNone();
+    }
+
     @Override
     public void InitPageProvider(Context context, Handler handler, TagBooksInfo bookinfo, CommandHelper helper) {
         this.ctx = context;
@@ -216,26 +227,33 @@
      * 翻页翻到章节首尾时读取上一章或下一章。
      * 下一章：成功 40000004，没有下一章 10000065，失败 10000064；
      * 上一章：成功 40000003，没有上一章 10000058，失败 10000055。
+     * 章节没有有效的相邻章节号时，按缓存目录查找相邻章节。
      */
     @Override
     public void ReadNextorPreChapter(BookChapter chapter, final boolean isnext) {
-        String chapterid = isnext ? chapter.getNextchapterid() : chapter.getPrechapterid();
-        // An ID that is "0", blank or non-numeric means there is no chapter in that direction.
-        if (!ValidChapterID(chapterid)) {
-            handler.sendEmptyMessage(isnext ? Constant.Msg_Read_TurnNextPage_NoNext : Constant.Msg_Read_TurnPrePage_NoPre);
-            return;
-        }
-        // The neighbor's URL goes unchanged to the server request.
-        String vipurl = isnext ? chapter.getNextURL() : chapter.getPreURL();
-        LoadChapter(chapterid, vipurl, new ChapterCallback() {
-            @Override
-            public void OnSuccess(BookChapter newchapter) {
-                SendMessage(isnext ? Constant.Msg_Read_TurnNextChapter : Constant.Msg_Read_TurnPreChapter, newchapter);
-            }
-
-            @Override
-            public void OnError(String message) {
-                SendMessage(isnext ? Constant.Msg_Read_TurnNextPageError : Constant.Msg_Read_TurnPrePageError, message);
+        // A neighbor ID that is "0", blank or non-numeric is looked up in the cached chapter list;
+        // only when that also fails is there no chapter in that direction.
+        FindNeighborChapter(chapter, isnext, new NeighborCallback() {
+            @Override
+            public void OnFound(String chapterid, String vipurl) {
+                // The neighbor's own URL goes unchanged to the server request; a chapter found in
+                // the cached list is requested with an empty one.
+                LoadChapter(chapterid, vipurl, new ChapterCallback() {
+                    @Override
+                    public void OnSuccess(BookChapter newchapter) {
+                        SendMessage(isnext ? Constant.Msg_Read_TurnNextChapter : Constant.Msg_Read_TurnPreChapter, newchapter);
+                    }
+
+                    @Override
+                    public void OnError(String message) {
+                        SendMessage(isnext ? Constant.Msg_Read_TurnNextPageError : Constant.Msg_Read_TurnPrePageError, message);
+                    }
+                });
+            }
+
+            @Override
+            public void OnNone() {
+                handler.sendEmptyMessage(isnext ? Constant.Msg_Read_TurnNextPage_NoNext : Constant.Msg_Read_TurnPrePage_NoPre);
             }
         });
     }
@@ -301,9 +319,9 @@
      */
     @Override
     public void OnclickPreChapter(BookChapter chapter) {
-        // The previous and next buttons share ClickChapter and differ only in the ID, URL, message
-        // codes and no-chapter tip.
-        ClickChapter(chapter.getPrechapterid(), chapter.getPreURL(), Constant.Msg_Read_OnclickPreChapterSuccess, Constant.Msg_Read_OnclickPreChapterError,
+        // The previous and next buttons share ClickChapter and differ only in the direction,
+        // message codes and no-chapter tip.
+        ClickChapter(chapter, false, Constant.Msg_Read_OnclickPreChapterSuccess, Constant.Msg_Read_OnclickPreChapterError,
                 ctx.getResources().getString(R.string.chapter_nopre));
     }
 
@@ -312,7 +330,7 @@
      */
     @Override
     public void OnclickNextChapter(BookChapter chapter) {
-        ClickChapter(chapter.getNextchapterid(), chapter.getNextURL(), Constant.Msg_Read_OnclickNextChapterSuccess, Constant.Msg_Read_OnclickNextChapterError,
+        ClickChapter(chapter, true, Constant.Msg_Read_OnclickNextChapterSuccess, Constant.Msg_Read_OnclickNextChapterError,
                 ctx.getResources().getString(R.string.chapter_nonext));
     }
 
@@ -353,25 +371,62 @@
 
     // ------------------------------ 内部方法 ------------------------------
 
-    private void ClickChapter(String chapterid, String vipurl, final int successwhat, final int errorwhat, String nochaptertip) {
-        // With no valid ID the tip is sent at once and no loading popup is shown, so nothing needs
-        // hiding.
-        if (!ValidChapterID(chapterid)) {
-            SendMessage(errorwhat, nochaptertip);
+    private void ClickChapter(BookChapter current, boolean isnext, final int successwhat, final int errorwhat, final String nochaptertip) {
+        // The loading popup is shown only once a chapter to load is found, so when there is no
+        // neighbor the tip is sent and nothing needs hiding.
+        FindNeighborChapter(current, isnext, new NeighborCallback() {
+            @Override
+            public void OnFound(String chapterid, String vipurl) {
+                ShowLoading();
+                LoadChapter(chapterid, vipurl, new ChapterCallback() {
+                    @Override
+                    public void OnSuccess(BookChapter chapter) {
+                        SendMessage(successwhat, chapter);
+                    }
+
+                    @Override
+                    public void OnError(String message) {
+                        SendMessage(errorwhat, message);
+                    }
+                });
+            }
+
+            @Override
+            public void OnNone() {
+                SendMessage(errorwhat, nochaptertip);
+            }
+        });
+    }
+
+    /**
+     * 查找上一章或下一章：章节自带的章节号有效时直接使用，否则在后台按缓存目录查找。结果在主线程回调。
+     */
+    private void FindNeighborChapter(BookChapter chapter, final boolean isnext, final NeighborCallback callback) {
+        String chapterid = isnext ? chapter.getNextchapterid() : chapter.getPrechapterid();
+        // A valid stored ID is reported at once with its URL, and the cache is not read.
+        if (ValidChapterID(chapterid)) {
+            callback.OnFound(chapterid, isnext ? chapter.getNextURL() : chapter.getPreURL());
             return;
         }
-        ShowLoading();
-        LoadChapter(chapterid, vipurl, new ChapterCallback() {
-            @Override
-            public void OnSuccess(BookChapter chapter) {
-                SendMessage(successwhat, chapter);
-            }
-
-            @Override
-            public void OnError(String message) {
-                SendMessage(errorwhat, message);
-            }
-        });
+        final String bookid = bookinfo.getBookID();
+        final String currentid = chapter.getChapterID();
+        new AsyncTask<Object, Object, String>() {
+            @Override
+            protected String doInBackground(Object... params) {
+                return NeighborChapterIDFromCache(bookid, currentid, isnext);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                if (ValidChapterID(result)) {
+                    // The cached list carries no URL, so the chapter is requested with an empty one.
+                    callback.OnFound(result, "");
+                } else {
+                    callback.OnNone();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -448,7 +503,8 @@
     private void Normalize(BookChapter chapter, String chapterid) {
         if (chapter.getChapterID() == null) {
             // A missing ID takes the requested one, and a missing neighbor ID becomes "0", which
-            // ValidChapterID treats as no such chapter.
+            // ValidChapterID treats as not set, so moving to that neighbor falls back to the
+            // cached chapter list.
             chapter.setChapterID(chapterid);
         }
         if (chapter.getPrechapterid() == null) {
@@ -632,6 +688,34 @@
     }
 
     /**
+     * 缓存目录中当前章节的上一章或下一章，找不到时为 "0"
+     */
+    private String NeighborChapterIDFromCache(String bookid, String currentid, boolean isnext) {
+        // Called from a background thread; the cached list is in reading order, as FirstChapterID
+        // assumes.
+        if (!ValidChapterID(currentid)) {
+            return "0";
+        }
+        BookChapterList list = BookChapterList.GetBookChapterListFromCache(ctx, bookid);
+        if (list == null || list.getChapterList() == null) {
+            return "0";
+        }
+        List<ChapterListItem> items = list.getChapterList();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getChapterID();
+            if (id != null && id.trim().equalsIgnoreCase(currentid.trim())) {
+                int index = isnext ? i + 1 : i - 1;
+                if (index >= 0 && index < items.size()) {
+                    String neighbor = items.get(index).getChapterID();
+                    return ValidChapterID(neighbor) ? neighbor : "0";
+                }
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    /**
      * 章节号为正整数
      */
     private static boolean ValidChapterID(String chapterid) {
